Recents rows are built from grouped call-log entries, yet a row gives no hint of how many calls it stands for. Three calls from the same number look exactly like one, because the row shows only the label plus the time and direction of the latest call. Users expect the usual recents style, where the name or number is followed by the call count in brackets whenever an entry groups more than one call. An entry with a single call should look as it does today.

Each entry the adapter binds is a RecentEntity carrying a list of calls, getListTimeCall(). getView reads only index 0 of that list. That first call decides the time label through formatCallTime and picks the incoming, outgoing or missed icon. The title comes from a single expression, the name when it is not null and the phone number otherwise. Everything after the first call is thrown away at display time. The grouping that built the entry is therefore invisible, and a number that called five times reads the same as one that called once.

The fix belongs in the title, because that is where recents screens conventionally carry the count and it needs no new view in the row layout. I keep the label choice exactly as it is and append " (n)" only when the list holds more than one call. Single-call entries keep their current text, so most rows do not change at all.

I move the label logic out of the setText call into a small private static helper next to formatCallTime and isSameDay, named buildTitle. The inline ternary would otherwise grow a size check and a concatenation in the middle of getView. The helper needs nothing from the instance, so static matches isSameDay. I build the text by plain concatenation rather than a new string resource. The format is digits and brackets with no words to translate, and the adapter already mixes hard-coded patterns such as "HH:mm" with resources.

I also considered making the count optional through a setter, with the default either on or off. Callers only ever construct the adapter and swap lists through showAllCalls and showMissedCalls, so no caller is positioned to toggle anything. A default-off option would leave the gap in place for every existing screen. I show the count unconditionally instead.

One edge case is a missing label. Today, when both the name and the number are null, setText receives null and the row shows nothing. Concatenating would turn that into the text "null (2)", so the helper appends the count only when the label is not null and otherwise returns it unchanged. That keeps the present behaviour for that case. Another point is that the count covers every call in the entry, whatever its direction, while the icon still reflects only the first call. Under showMissedCalls the entries are probably grouped from missed calls only, so the count there should read as the number of missed calls. That depends on how the fragment builds the list and still has to be checked.

Two comments have to follow the new behaviour. The class header describes what each row shows, and it must now mention the bracketed count. The note on the recents field says entries need at least one call because getView reads index 0. That remains true, and it should also say the rest of the list is counted for the title. The empty-list requirement is unchanged, since get(0) still runs before the helper.

Concrete examples help here. An entity named "Office" with three grouped calls shows "Office" today and "Office (3)" afterwards. An entity with no name, number "600123123" and a single call shows "600123123" both before and after. An entity with no name and two calls from that number becomes "600123123 (2)". The time label, the type text and the icon for all of these are untouched.

A test should pin down that buildTitle returns the bare label for a one-call entry and appends the count for two or more. It should cover the fallback to the phone number when the name is null, with the count appended there as well. It should also cover a null label with several calls staying null rather than becoming the literal word. A binding test through getView can then check that the name view of a recycled row is fully replaced. A row that showed "Office (3)" must show just the new label when rebound to a single-call entry, which holds because setText always receives the complete title.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped call-log entries to swipeable recents rows, keeping each row's holder in the
- * view's tag. Each row shows the name, or the number when there is none, then the phone type, and
- * the time and direction of the entry's first call, taken as its latest. The info icon and the
+ * view's tag. Each row shows the name, or the number when there is none, followed by the number of
+ * grouped calls in brackets when the entry holds more than one, then the phone type, and the time
+ * and direction of the entry's first call, taken as its latest. The info icon and the
  * Delete button forward to the SwipeItemListener given at construction. showAllCalls and
  * showMissedCalls both replace the shown list and redraw.
  */
@@ -33,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * Swapped whole by showAllCalls or showMissedCalls. Every entry must hold at least one call,
-     * since getView reads index 0.
+     * since getView reads index 0 for the time and direction, and counts the whole list for the
+     * title.
      */
     private List<RecentEntity> recents;
     private final SwipeItemListener listener;
@@ -91,7 +93,7 @@
         holder.leftLayout.setTranslationX(0);
         holder.rightLayout.setVisibility(View.INVISIBLE);
 
-        holder.name.setText(entity.getName() != null ? entity.getName() : entity.getPhoneNumber());
+        holder.name.setText(buildTitle(entity));
         holder.typePhone.setText(entity.getTypePhone());
         holder.times.setText(formatCallTime(latest.getCalendarCall()));
         switch (latest.getCallType()) {
@@ -124,6 +126,20 @@
     }
 
     /**
+     * The name, or the number when there is none, followed by the count of grouped calls in
+     * brackets when the entry holds more than one, as in "600123123 (3)". A single call shows the
+     * bare label, and a missing label is returned as it is, without a count.
+     */
+    private static String buildTitle(RecentEntity entity) {
+        String label = entity.getName() != null ? entity.getName() : entity.getPhoneNumber();
+        int calls = entity.getListTimeCall().size();
+        if (calls > 1 && label != null) {
+            return label + " (" + calls + ")";
+        }
+        return label;
+    }
+
+    /**
      * HH:mm for a call today, the yesterday label for one the day before, the date otherwise.
      */
     private String formatCallTime(Calendar call) {
